Views that the user taps away on this screen come back after a configuration change. Each of the eleven tappable views hides itself when tapped, but rotating the device, or any other recreation from saved state, rebuilds the layout and every view is visible again. The user's taps are silently undone. A view the user has hidden should stay hidden when the activity is recreated from its saved state, while a fresh launch should still show all eleven. The class header comment and the note on the eighth block should describe this behaviour correctly.

Today onCreate inflates the layout and attaches the same kind of listener to eleven views. Each listener sets its own view INVISIBLE. Nothing records that this happened. The eighth block's comment says as much: no code restores visibility, so a hidden view stays hidden until the activity is recreated. Recreation is exactly where the trouble starts. On a rotation the framework destroys the activity and calls onCreate again with a non-null savedInstanceState. setContentView then inflates fresh views whose visibility comes from the layout XML. Android does not keep a view's visibility in its own saved instance state, so nothing carries the user's taps across.

The cause is simply that the activity never takes part in state saving. There is no onSaveInstanceState override, and savedInstanceState is only passed to super.onCreate. The fix belongs in those two places. Before destruction, write which of the eleven views are INVISIBLE into the outgoing Bundle. In onCreate, once the layout exists and the listeners are attached, read that back and hide the same views again.

To save and restore in the same order, both sides need the eleven ids in one list. I plan a private static final int array of the R.id values, in the same order the listeners are attached, plus a private string key for the Bundle entry. Both are constants, not per-instance state. The header comment currently argues from "No fields exist", so it needs rewording. The real point it makes still holds: each click handler touches only its own view, and the later steps do not depend on the listeners. I also rewrite the eighth block's comment, because "stays hidden until the activity is recreated" would no longer be true.

I considered rewriting the eleven listener blocks as a loop over the new array. That would be the bigger cleanup, but it is not needed to fix the lost state, and it would change far more than this bug calls for. I also considered saving one boolean per view under eleven separate keys. A single boolean array under one key is simpler to read back, and indexing it against the id array keeps the two sides in step.

For restoring, I only act when savedInstanceState is non-null and the array is present. A fresh launch therefore behaves exactly as today, with all views as the layout declares them. The loop runs up to the shorter of the two lengths, so a Bundle written with a different number of entries cannot throw. I only ever set INVISIBLE and never force VISIBLE, so a view the XML declares hidden is left alone. The restore sits after all eleven listeners and before initStage1. The RelativeLayout construction, the SlotRecord filling and the toast keep their order and are unaffected. The toast still shows on every onCreate, as it does now; that is a separate question.

In onSaveInstanceState I call super first, so the views' own state such as text and scroll position is still saved. Then I build the boolean array by checking getVisibility() == View.INVISIBLE for each id. Every id is already looked up unguarded in onCreate, so findViewById cannot return null for these ids on an activity that got past onCreate. Only INVISIBLE counts as hidden, because that is the only value the listeners set.

Take an example where the user taps the third view (R.id.rfjnivqnmrd) and the tenth (R.id.zgzmwnx), then rotates. Under the present lines all eleven views are visible after the rotation. Under the new lines the saved array is false, false, true, false, false, false, false, false, false, true, false. After onCreate, the third and tenth views are INVISIBLE again, and their listeners are still attached, though an invisible view gets no touches anyway. With no taps, the array is all false and the restore loop hides nothing.

A test, most likely a Robolectric one, should launch the activity, perform clicks on two of the views, recreate the activity, and assert that those two are INVISIBLE while the other nine are VISIBLE. A second case should launch fresh with a null Bundle and assert all eleven are visible. A third should recreate after no taps and check that nothing is hidden. It is worth a check that the array order matches the listener order, but since each entry only maps a view to its own flag, the order only has to be consistent between save and restore.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout, attaches to eleven of its views a listener that hides the tapped view, runs a
  * two-stage forwarding chain that ends by creating a RelativeLayout, fills a SlotRecord with fixed
- * strings, and shows a short toast. All work happens once in onCreate in that order. No fields
- * exist, so each click handler affects only its own view and the later steps do not depend on the
- * listeners.
+ * strings, and shows a short toast. All work happens once in onCreate in that order; views hidden
+ * before a configuration change are hidden again right after the listeners are attached. The only
+ * fields are constants, so each click handler affects only its own view and the later steps do not
+ * depend on the listeners.
  */
 package com.caldano.cloning.lulu.lriwtmy;
 
@@ -16,6 +17,15 @@
 import com.caldano.cloning.lulu.R;
 
 public class RelativeLayoutActivity extends Activity {
+    
+    // Ids of the views that hide themselves when tapped, in the order their listeners are attached.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.zeaaflwpln, R.id.knytvvpi, R.id.rfjnivqnmrd, R.id.nolrpsqcaur,
+        R.id.ymmhixm, R.id.itkhimvffy, R.id.kjuh, R.id.gzpliccjjlg,
+        R.id.ohupacqqjvu, R.id.zgzmwnx, R.id.agfo
+    };
+    
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +96,9 @@
             }
         });
         
-        // This block repeats the pattern. No code here restores visibility, so a hidden view stays
-        // hidden until the activity is recreated.
+        // This block repeats the pattern. Nothing makes a hidden view visible again; its hidden state
+        // is saved and re-applied when the activity is recreated from saved state, and only a fresh
+        // launch shows every view again.
         android.view.View eighthView = findViewById(R.id.gzpliccjjlg);
         eighthView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -120,6 +131,19 @@
             }
         });
         
+        // Re-applies the hidden state saved before a configuration change, since views do not keep
+        // their visibility in their own saved state. A fresh launch has no Bundle and hides nothing.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(android.view.View.INVISIBLE);
+                    }
+                }
+            }
+        }
+        
         // This call comes after every listener is attached. initStage1 only calls initStage2,
         // which only calls initRelativeLayout, so exactly one RelativeLayout is built before the
         // SlotRecord is filled.
@@ -143,6 +167,17 @@
         Toast.makeText(this, getString(R.string.jsdf_dame), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the tappable views the user has hidden, in HIDEABLE_VIEW_IDS order.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+    
     void initStage1() {
         initStage2();
     }
